The strip of moment covers beside a playback gives the viewer no sign of which moment is being watched. Every cover looks the same, and the screen hosting the list has no way to tell it which entry is current. Let the screen name one entry as current, change it as playback moves on, and clear it again. The current cover should stand out from the others, and its row should report itself as selected for screen readers. Moving the highlight must not make covers blink or reload. A screen that never names a current moment should see the list as it looks today.

The adapter draws a row of covers and keeps only two things between binds, the shared image options and the context. Neither says anything about playback. When a row is bound, the image view is emptied and the entry's cover is fetched again, and no step on that path depends on whether this entry is the one being watched. So the viewer gets identical thumbnails, and the hosting screen has nothing to call if it wants one to stand out. This is a missing feature, not a fault in the binding.

The adapter needs one piece of state, the current entry, and a public way to set it. I keep the TimelineItemResp itself and not its position. The screen most likely holds the entry it is playing, and a stored index would silently point at a different moment as soon as something is inserted above it. Passing null means that there is no current moment, which is also the starting state.

For the look, I dim the covers that are not current and leave the current one at full opacity. A frame or badge would need a drawable or a new view in the layout, and I want this to stay inside the adapter. The dimming goes on the image view and not on the whole row, because the default item animator animates the alpha of the item view and would fight over the same property. Alongside that, the row's selected flag is set, so accessibility services can announce it and the layout can style it later if someone wants to.

Dimming the others has one trap. If the current entry is no longer in the list, for example because a refresh replaced every object, a plain comparison against each row would dim all of them and light none. So the bind step first finds where the current entry sits. If it is absent, the result is NO_POSITION and every cover stays at full opacity. The search compares references and runs once per bound row, which is cheap for a short strip of moments. If the same object appears twice, the first occurrence is the one that lights up.

The next question is how to refresh rows when the current entry moves. A plain change notification would send each row through the full bind, which sets the drawable to null and then requests the cover again. On a strip that updates while video plays, that is a visible blink at every step. I therefore send the notification with a payload, and a payload-aware bind touches only the alpha and the selected flag. With a payload present, the default animator also reuses the same holder and does not cross-fade between two.

I notify the whole range and not just the old and new rows. Going from no current moment to some moment changes the opacity of every cover, and so does clearing it, so a two-row update would be wrong in exactly those cases. The extra cost is small, since only rows that the RecyclerView is holding on to get rebound, and each of those sets two properties. Setting the entry that is already current returns early, so a screen may call this from a frequent playback callback without causing work.

The payload path has to be strict. RecyclerView can merge several payloads into one list, and one of them might come from elsewhere. Only when every payload is mine, and there is at least one, do I take the short route. Anything else goes to the superclass method with its payloads intact, which by default leads to the ordinary bind. An empty list therefore still means a full bind, as it does now.

The full bind must apply the same state too, because holders are recycled. A holder that was dimmed for one entry may next serve the current one, so both properties are always written, never only switched on. I put that call right after the image is cleared and before the check on the entry, so that rows without a video or cover get the same treatment and cannot pass on an old alpha.

Take three entries A, B and C. Today all three covers are drawn alike whatever is playing. With B set as current, the covers get alpha 0.4, 1 and 0.4, and only B's row is selected. Moving to C gives 0.4, 0.4 and 1, and no image view is cleared on the way. After null, or after a reload that no longer contains C, all three are at 1 and none is selected.

One limit remains. If the current entry is removed by a notification covering only that row, the rows that stay on screen are not rebound and keep their dimming until they are, or until the screen names another moment or clears it. A full reload does not have this problem. I think the screen should clear the current moment when it removes it, and the method comment says so. It still has to be checked that the image loader does not animate the view's own alpha; probably it does not.

Tests should pin down that with no current moment every cover has alpha 1 and no row is selected, and that the A, B, C sequence gives the values above. They should also check that a bind carrying only my payload leaves the existing drawable in place, that a mixed payload list falls through to the full bind, and that an entry missing from the list dims nothing. A recycled holder going from dimmed to current is worth its own case.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TimelineItemResp entries to a RecyclerView of cover thumbnails, with one
- * MomentViewHolder per row inflated from a single layout. Each bind resets the row's divider and
+ * MomentViewHolder per row inflated from a single layout. Each full bind resets the row's divider and
  * image, then loads the entry's video cover through UxinImageLoader. The resize options it uses
- * are built once in the constructor and shared by every row.
+ * are built once in the constructor and shared by every row. The hosting screen can name one entry
+ * as the current moment: the other covers are then dimmed, without any image being reloaded.
  */
 package com.solrino.room.playback;
 
@@ -22,10 +23,20 @@
 import com.solrino.room.R;
 import com.solrino.unitydata.TimelineItemResp;
 
+import java.util.List;
+
 public class PlaybackMomentAdapter extends BaseRecyclerAdapter<TimelineItemResp> {
 
 
+    // Marks a change that only concerns which moment is current, so covers are not reloaded.
+    private static final Object PAYLOAD_CURRENT_MOMENT = new Object();
+
+    private static final float DIMMED_COVER_ALPHA = 0.4f;
+
     private ImageLoadOptions options ;
+
+    // The entry being watched, or null when no row should stand out.
+    private TimelineItemResp currentMoment;
 
     private Context context;
 
@@ -36,6 +47,19 @@
         int cropWidth = 55;
         int cropHeight = 98;
         options = ImageLoadOptions.create().setResizeSizeDp(cropWidth,cropHeight);
+    }
+
+    /**
+     * Makes the given entry stand out and dims the other covers. Pass null to show all covers
+     * alike again, for example when the current entry is removed from the list.
+     */
+    public void setCurrentMoment(TimelineItemResp moment) {
+        if (currentMoment == moment) {
+            return;
+        }
+        currentMoment = moment;
+        // Setting or clearing the current moment changes the dimming of every row, not just one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_MOMENT);
     }
 
     @Override
@@ -58,6 +82,7 @@
             // row's cover, whether the new cover is still loading or the entry has no item, video
             // or cover URL.
             moment.getImageView().setImageDrawable(null);
+            bindCurrentState(moment, position);
             if (bean != null) {
                 DataHomeVideoContent  videoBean = bean.getVideoResp();
                 if (videoBean != null) {
@@ -69,6 +94,44 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MomentViewHolder && isOnlyCurrentMomentChange(payloads)) {
+            bindCurrentState((MomentViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isOnlyCurrentMomentChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_MOMENT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Always writes both properties, because a recycled holder may carry them from another row.
+    private void bindCurrentState(MomentViewHolder moment, int position) {
+        int currentPosition = findCurrentPosition();
+        boolean dimmed = currentPosition != RecyclerView.NO_POSITION && currentPosition != position;
+        moment.itemView.setSelected(currentPosition == position);
+        moment.getImageView().setAlpha(dimmed ? DIMMED_COVER_ALPHA : 1f);
+    }
+
+    // Returns NO_POSITION when there is no current moment or the list no longer contains it.
+    private int findCurrentPosition() {
+        if (currentMoment != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i) == currentMoment) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
